Tapping a category row reports the position the row had when it was last bound. If the list has since had rows inserted or removed, that index is wrong, and tapping a row already taken out of the list clears every highlight. The listener should receive the row's current position and bean, and a tap on a row with no current position should do nothing.

The click listener is created during binding and closes over two values from that moment: `category` and `position`. RecyclerView does not rebind a row merely because its neighbours moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old listener, and with it the old index. `getCategoryList()` hands out the backing list, so code outside the adapter can probably change it and send such a notification. Whether any caller does so today still has to be checked, but the click handling should not depend on every change causing a full rebind.

Take beans A, B and C at 0, 1 and 2, with A selected. A is removed and `notifyItemRemoved(0)` is called, so C now sits at 1. A tap on C currently invokes the listener with C and 2, which is past the end of a two-element list. With the position read at click time, it receives C and 1. The other case is a tap on a row that is still fading out after its removal, say B while A and C remain. The current code clears `selected` on A and C, sets it on B, which is no longer in the list, and reports B at 1. No remaining row is then highlighted. With the new code the holder's position is -1, no bean is found, and both the flags and the listener are left alone.

I attach the click listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` when the tap arrives. The handler then looks the bean up from that position, so the two arguments given to the listener always come from the same lookup. Replacing only `position` inside the existing lambda would correct the index, but it would leave the bean captured at bind time and still need a separate check for removed rows. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

The order inside the handler matters. `notifyDataSetChanged()` makes holder positions unknown until the next layout, so the position has to be read before that call and passed on as a plain value. This also means that a second tap arriving before that layout is ignored, where today it would be handled with the values from binding. That is the right outcome for a row with no known position, and the window is very short. `getOrNull` covers -1 as well as an index beyond the end. The early return for an already selected bean, the full rebind and the listener running after the flags change all stay as they are.

A test should remove the first of three rows with `notifyItemRemoved(0)`, let layout finish, click the last row and expect its bean with position 1. A second test should click a removed holder and expect unchanged flags and no listener call. A plain click on an unselected row should still leave exactly one bean selected.

@@ -63,24 +63,27 @@
             holder.gameName.setTextColor(Color.parseColor("#666666"))
            holder.root?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // An already selected category is not selected again
-            if (category?.selected == true) {
-                return@setOnClickListener
-            }
-            // Clearing every bean before setting one leaves exactly one selected after a click.
-            getCategoryList()?.forEach {
-                it.selected = false
-            }
-            category?.selected = true
-            // The whole list is rebound because the row that was selected before may be anywhere
-            // and must be redrawn too.
-            notifyDataSetChanged()
-            // The listener runs after the flags have changed, so it already sees the new
-            // selection.
-            listener?.invoke(this@PublicLiveSubCategoryAdapter, category, position)
+    private fun onItemClick(position: Int) {
+        // A row that has been removed or is waiting for a layout reports NO_POSITION (-1), for
+        // which there is no bean, so the click is ignored.
+        val category = categoryList?.getOrNull(position) ?: return
+        // An already selected category is not selected again
+        if (category.selected == true) {
+            return
         }
+        // Clearing every bean before setting one leaves exactly one selected after a click.
+        getCategoryList()?.forEach {
+            it.selected = false
+        }
+        category.selected = true
+        // The whole list is rebound because the row that was selected before may be anywhere
+        // and must be redrawn too.
+        notifyDataSetChanged()
+        // The listener runs after the flags have changed, so it already sees the new
+        // selection.
+        listener?.invoke(this, category, position)
     }
 
     fun getCategoryList(): List<PublicLiveCategoryBean>? {
@@ -93,7 +96,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.public_live_sub_category, parent, false)
-        return SubCategoryViewHolder(itemView)
+        val holder = SubCategoryViewHolder(itemView)
+        // The position is read at click time, because rows that shift after an insert or a removal
+        // are not bound again.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
